The emoji table in the constants class can only be read by raw index. Every caller that turns an emoji number into its code, or a code back into its number, must remember that index i holds number i + 1. It must also check the bounds itself, and must search the array by hand for the reverse direction. That invites off-by-one mistakes and exceptions for out-of-range numbers. I want a simple, safe way to convert both ways. An unknown number or code should give a clear "not found" result instead of an exception.

Today `EMOJI_CODES` is a public string array of 31 entries, "[em01]" through "[em31]". Its Javadoc explains that index i holds the code for number i + 1. That comment is the only help the class gives. Anyone who has the emoji number, for example from a picker grid numbered from one, must write `EMOJI_CODES[n - 1]` and guard `n` against the array length. Anyone who has a code from text must loop over the array to find its position and then add one. Both conversions belong to this table's own job, so this class is the natural place for them.

The way the data is stored is not the problem. Callers simply lack a safe way to use it. I leave the array exactly as it is, with the same name, order and contents. Code that indexes it directly keeps working, and I change no stored text format. Next to the array I offer two static helpers. One maps a 1-based number to its code. The other maps a code back to its 1-based number.

I considered building the code from the number with string formatting, such as "[em" plus a two-digit number plus "]". That would duplicate knowledge the array already holds, and it would drift if an entry were ever changed. Looking entries up in `EMOJI_CODES` keeps the array as the single source of truth. A map built in a static initializer would make the reverse lookup constant-time. With 31 entries, though, a linear scan costs nothing worth measuring, and it adds no mutable static state beside the array.

The number-to-code helper returns null when the number is below 1 or above `EMOJI_CODES.length`. This avoids an `ArrayIndexOutOfBoundsException`. It also gives callers one check to make, and null fits how the rest of a string-keyed app usually signals "absent". For example, number 1 gives "[em01]", number 31 gives "[em31]", and both 0 and 32 give null. Under the current code, `EMOJI_CODES[32 - 1]` throws, and `EMOJI_CODES[0 - 1]` throws as well.

The code-to-number helper returns -1 for anything that is not exactly one of the entries, including null input. The comparison uses `equals`, so it is case-sensitive and exact. "[em07]" gives 7, while "[EM07]", "em07" and "[em7]" all give -1. I chose exact matching on purpose. Loosening it would accept strings that the app never writes, and then a code could round-trip into a different form than it came in. The null check here is part of the lookup's contract, not a general guard: asking for the number of no code simply has no answer.

Because the bound uses `EMOJI_CODES.length` rather than a literal 31, both helpers stay correct if the table grows. The Javadoc on the array needs a short sentence pointing readers to the helpers, since they are now the preferred way in. Its existing description of the index layout stays true and stays in place. Nothing else in the class changes.

A test should check the round trip for every valid number, from 1 to the array length: the code must map back to the same number. It should check the two edges, 1 giving "[em01]" and the last number giving "[em31]". It should check that 0, a negative number and length + 1 give null. On the reverse side, it should check that null, an empty string, a case-changed code and a code without zero padding all give -1.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Index i holds the code for number i + 1, zero-padded to two digits. Index 0 is "[em01]", and
-	 * index 30, the last of 31, is "[em31]".
+	 * index 30, the last of 31, is "[em31]". Prefer getEmojiCode and getEmojiNumber over raw
+	 * index arithmetic when converting between emoji numbers and codes.
 	 */
 	public static final String[] EMOJI_CODES = new String[]
 	{
@@ -56,4 +57,31 @@
         "[em19]", "[em20]", "[em21]", "[em22]", "[em23]", "[em24]", "[em25]", "[em26]", "[em27]",
         "[em28]", "[em29]", "[em30]", "[em31]"
 	};
+
+	/**
+	 * Returns the code for the given 1-based emoji number, so 1 gives "[em01]" and 31 gives
+	 * "[em31]". Returns null when the number is below 1 or above EMOJI_CODES.length.
+	 */
+	public static String getEmojiCode(int number) {
+		if (number < 1 || number > EMOJI_CODES.length) {
+			return null;
+		}
+		return EMOJI_CODES[number - 1];
+	}
+
+	/**
+	 * Returns the 1-based emoji number for the given code, so "[em01]" gives 1. The comparison
+	 * is exact; returns -1 when the code is null or not one of EMOJI_CODES.
+	 */
+	public static int getEmojiNumber(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < EMOJI_CODES.length; i++) {
+			if (EMOJI_CODES[i].equals(code)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
